The confirmarRecaudo reply object exposes only four fields: error code, description, transaction number and record type. When the service sends any other element in the reply, the XML constructor already reads it into an internal map, but callers outside the package cannot get at it. It also goes into a raw map that callers cannot use safely. Callers should be able to read any element of the reply by its tag name. An empty element and a missing one must stay distinguishable. Callers should also get a read-only view of every element in arrival order.

Today the XML constructor walks the direct children of the document element and puts every Element's name and text into `datos`, a raw `HashMap` with package visibility. It then copies four known keys into the typed fields. Any other element the service returns ends up in `datos` and nowhere else. No public method reads `datos`, so code outside `talnotia.confirmar.response` has no way to see those values. The parsing work is already done and the result is simply locked away.

The map's declaration adds a second problem. It is raw, so the constructor has to cast with `(String) datos.get(...)`, and a caller handed the map would get back `Object`s. The class also uses `@XmlAccessorType(XmlAccessType.FIELD)`, which makes JAXB treat every non-static, non-transient field as a bound property. `datos` is not listed in `propOrder`, and the four named fields are. Exposing or keeping the map as a bound field would therefore probably make JAXB reject the class, or at best marshal a duplicate of the four values. Either way, the extra elements are reply data that should be readable, not a new part of the XML shape.

I want two public entry points. `getDato(String nombre)` returns the text of one element by tag name. `getDatos()` returns every element as an unmodifiable map. Both are ordinary methods, and the access type is FIELD, so JAXB ignores them. `getDato` also takes a parameter, so it could never be read as a property.

There is one alternative the code itself suggests: make `datos` public, or add a plain getter that returns it. I reject that because the map only reflects the constructor's input. The four setters write to the fields and never touch `datos`. An object built through the default constructor, or filled by JAXB unmarshalling, has an empty map even though its fields hold values. A raw view would then contradict the getters. So `getDato` answers the four known names from the fields, and looks in `datos` only for the rest. `getDatos` copies `datos` and then overlays the four fields: a non-null field is put in, and a null field removes its key. A small private static helper, `poner`, does that overlay, so the rule sits in one place. The result is that both new methods always agree with `getErrorCodigo`, `getErrorDescripcion`, `getNroTransacCli` and `getTipoRegistro`, whichever way the object was filled.

To avoid spelling the four tag names twice, I introduce private static final constants for them. The constructor and `getDato` both use these constants. Being static, they are invisible to JAXB. The `@XmlElement(name = ...)` annotations keep their literal names, so the bound XML is unchanged.

The map becomes `HashMap<String, String>`, holding a `LinkedHashMap`, and marked `@XmlTransient`. Keeping the declared type as `HashMap` means any code in the package that might touch `datos` as a `HashMap` still compiles, and raw use of a parameterised type is still legal. `LinkedHashMap` keeps the elements in document order, which makes `getDatos()` predictable. With the type parameter in place, the constructor's casts are no longer needed.

The constructor's behaviour stays as it is. An empty element still yields "", because `getTextContent` of an empty element is the empty string. A missing optional element still yields null. A missing `error_descripcion` still throws, because the `.toString()` call on the looked-up value stays. If an element name repeats, the later one still overwrites the earlier one, as `put` did before. What changes is only that the non-standard elements become reachable. I update the comment above the constructor to say the other children are kept, and the class Javadoc to say they can be read by name.

Take a reply whose root holds `error_codigo` 1020, `error_descripcion` "Valor errado", an empty `nro_transac_cli`, `tipo_registro` 4 and an extra `fecha_proceso` 20240101. Today the four getters give "1020", "Valor errado", "" and "4". The fifth value sits in `datos` and no caller can read it. Under the new code the getters give exactly the same values. `getDato("fecha_proceso")` gives "20240101", `getDato("nro_transac_cli")` gives "", and `getDato("otro")` gives null. `getDatos()` holds five entries in that document order.

Suppose the same object then gets `setTipoRegistro(null)`. `getDato("tipo_registro")` now returns null, and `getDatos()` no longer contains that key, matching `getTipoRegistro()`. Suppose instead a setter is called on an object built with the default constructor. That key then appears at the end of `getDatos()`, since it was never in `datos`. For an unknown name, `getDato` on such an object returns null because the map is empty.

Edge cases. A null argument to `getDato` matches none of the constants, because `equals(null)` is false, and `LinkedHashMap.get(null)` returns null, so no exception is thrown. The returned map of `getDatos` is a fresh copy wrapped by `Collections.unmodifiableMap`. Callers cannot change the object through it, and later setter calls do not alter a map already handed out. Elements are still read only one level deep. Nested children of an extra element arrive as their concatenated text content, the same way the known fields already would.

Nothing else in the program has to change. Existing callers that use the four getters, such as the confirmation flow that prints the error code, transaction number and record type, keep getting the same strings. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `XmlTransient`.

A test should pin down several things. An extra element comes back through `getDato`. An empty extra element gives "" while an absent one gives null. `getDatos()` keeps document order and rejects `put`. A setter called after parsing is reflected in both `getDato` and `getDatos`. A missing `error_descripcion` still throws. It would also be worth checking that creating a `JAXBContext` for this class succeeds now that the map is transient.

@@ -2,12 +2,16 @@
 
 import dataRecaudoTalnotia.UtilitariaRecaudoTalnotia;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
@@ -16,11 +20,17 @@
 
 /**
  * Reply of confirmarRecaudo. nro_transac_cli is the service's transaction number, empty on error.
+ * Any other element of the reply is kept and can be read by its tag name with getDato or getDatos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "errorCodigo", "errorDescripcion", "nroTransacCli", "tipoRegistro" })
 @XmlRootElement(name = "confirmar-recaudo-output")
 public final class Output {
+
+	private static final String ERROR_CODIGO = "error_codigo";
+	private static final String ERROR_DESCRIPCION = "error_descripcion";
+	private static final String NRO_TRANSAC_CLI = "nro_transac_cli";
+	private static final String TIPO_REGISTRO = "tipo_registro";
 
 	@XmlElement(name = "error_codigo")
 	protected String errorCodigo;
@@ -87,14 +97,52 @@
 		this.tipoRegistro = value;
 	}
 
-	HashMap datos = new HashMap();
+	// Every direct child of the reply, in document order, as read by the XML constructor.
+	@XmlTransient
+	HashMap<String, String> datos = new LinkedHashMap<>();
+
+	/**
+	 * Obtiene el texto de un elemento de la respuesta por su nombre, incluidos los que no tienen
+	 * propiedad propia. Devuelve "" si el elemento venia vacio y null si no venia.
+	 */
+	public String getDato(String nombre) {
+		if (ERROR_CODIGO.equals(nombre))
+			return errorCodigo;
+		if (ERROR_DESCRIPCION.equals(nombre))
+			return errorDescripcion;
+		if (NRO_TRANSAC_CLI.equals(nombre))
+			return nroTransacCli;
+		if (TIPO_REGISTRO.equals(nombre))
+			return tipoRegistro;
+		return datos.get(nombre);
+	}
+
+	/**
+	 * Obtiene todos los elementos de la respuesta en el orden en que llegaron, como un mapa de solo
+	 * lectura. Los valores fijados con los setters prevalecen sobre los leidos del XML.
+	 */
+	public Map<String, String> getDatos() {
+		Map<String, String> copia = new LinkedHashMap<>(datos);
+		poner(copia, ERROR_CODIGO, errorCodigo);
+		poner(copia, ERROR_DESCRIPCION, errorDescripcion);
+		poner(copia, NRO_TRANSAC_CLI, nroTransacCli);
+		poner(copia, TIPO_REGISTRO, tipoRegistro);
+		return Collections.unmodifiableMap(copia);
+	}
+
+	private static void poner(Map<String, String> mapa, String nombre, String valor) {
+		if (valor == null)
+			mapa.remove(nombre);
+		else
+			mapa.put(nombre, valor);
+	}
 
 	public Output() {
 
 	}
 
-	// Reads the root's direct children by name; an empty element gives "", a missing optional one
-	// null, a missing error_descripcion throws.
+	// Reads the root's direct children by name and keeps all of them; an empty element gives "", a
+	// missing optional one null, a missing error_descripcion throws.
 	public Output(String xml) {
 		UtilitariaRecaudoTalnotia util = new UtilitariaRecaudoTalnotia();
 		NodeList hijos = util.string2DOM(xml).getDocumentElement().getChildNodes();
@@ -103,9 +151,9 @@
 			if (nodo instanceof Element)
 				datos.put(nodo.getNodeName(), nodo.getTextContent());
 		}
-		setErrorCodigo((String) datos.get("error_codigo"));
-		setErrorDescripcion(datos.get("error_descripcion").toString());
-		setNroTransacCli((String) datos.get("nro_transac_cli"));
-		setTipoRegistro((String) datos.get("tipo_registro"));
+		setErrorCodigo(datos.get(ERROR_CODIGO));
+		setErrorDescripcion(datos.get(ERROR_DESCRIPCION).toString());
+		setNroTransacCli(datos.get(NRO_TRANSAC_CLI));
+		setTipoRegistro(datos.get(TIPO_REGISTRO));
 	}
 }
